Restoring a usage event from its stored row treats unusable text inconsistently. When the stored user ID fails validation, the plain user identifier is left alone, but the groot identifier is still overwritten with the bad value, so one event can carry two different users. An invalid scroll orientation, such as an empty string, is also restored as is, and only null becomes "unknown". An invalid user ID should leave both user fields as they were, and any invalid orientation should read as "unknown". Valid rows, account ID handling and the existing diagnostic events must stay as they are.

The trouble starts with the USER_ID column being read twice in decorate under two different rules. The first read goes straight into setUserGrootIdentifier with no check at all. The second read lands in userId, goes through Strings.validate, and only then reaches setUserIdentifier. The comment above the first call even says that the column always feeds the groot identifier, so this is how the code is written to behave, but the outcome is hard to defend. The same stored value is judged unfit for one field and accepted for the other.

Take an event that already carries "u-17" in both user fields, and a row whose USER_ID is an empty string. I expect Strings.validate to reject null and empty text, though that has to be confirmed in the helper itself. Today the groot identifier becomes "", the plain identifier stays "u-17", and debugUsageEventNullUserId is recorded. The event now names a user in one field and nobody in the other. With a single checked read, both fields stay "u-17" and the same diagnostic is still recorded.

A healthy row shows that nothing shifts for ordinary data. With USER_ID set to "u-42", the present lines put "u-42" in both fields, one through the unchecked read and one through the checked read. Afterwards both setters receive "u-42" from the same local variable, inside the same branch. The only rows that come out differently for the user fields are those where validation fails.

The scroll orientation has a related gap. Its condition is only orientation != null, so a null column gives "unknown" while an empty string passes through as if it were a real orientation. An empty string says no more about the direction than null does. Under the present lines a stored "" is restored as ""; I want it to come back as "unknown", the default the code already uses. A null column keeps giving "unknown", and any orientation that validates is kept exactly as stored.

Both problems are one mistake: a text value is used before anyone asks whether it is usable. So I would rather have one small private method that reads a text column and returns either the validated value or null, and let the three columns with special handling go through it. Each call site then needs only a null test, and there is no raw value left in scope to pass on by accident. The account ID already does the right thing, but routing it the same way keeps the rule in one place and does not change what it yields.

The smallest alternative is to move the setUserGrootIdentifier call into the existing if and swap the orientation check for Strings.validate. That would work, and the behaviour would be the same. It leaves the read and the check as separate steps, though, and that separation is how the user ID came to be read once with the check and once without. Another option is to clear both user fields on a bad value. I reject that because the present code deliberately keeps the prior plain identifier, and wiping it would discard the better information.

I also considered treating user and account as one unit, so that a bad value in either column blocks both. That goes too far. A row with a valid user ID and a missing account ID still tells us who the user is, and today that user is set while only the account is skipped. Each column should keep deciding for the fields it feeds. For USER_ID that means two fields, and for USER_ACCOUNT_ID it means one.

decorate is also called by GetUsageEventReader and GetUsageEventsReader, each passing a cursor and an event, so the signature has to stay. They probably pass freshly built events. In that case a rejected user ID leaves the groot identifier at whatever a new event starts with, where an empty stored string used to be copied in. That is a visible difference and an intended one. It is still worth checking whether any consumer of these events compares the groot identifier with an empty string.

The diagnostics must not move. Their names, the location attribute and the usageEventIsOffline flag may well feed existing reports, so both builder chains stay where they are, in the else branches, and fire for the same values as before. I don't want a new event for a bad orientation either. That column has a sensible default, and null orientations are replaced silently today. The offline flag is still computed before the user ID is examined, so it remains available to the diagnostic.

The order of calls changes slightly: the groot identifier is now set after the identifier and the offline flag, not before them. These look like plain setters, so that is probably of no consequence, but a glance at UsageEvent will settle it. Several comments stop being true as well. The one stating that the column always feeds the groot identifier has to go, the one explaining that an empty orientation is kept must be rewritten, and the class header should describe the shared rule.

A test should start from an event with both user fields filled and decorate it from a cursor whose USER_ID is null, then from one where it is empty, asserting that both fields survive each time. A second case uses a valid ID and expects it in both fields. For the orientation, null and "" should both give "unknown", while a real value comes back untouched. One more case with a valid user ID and an invalid account ID should show that the user fields are still updated and the prior account is kept, which pins the decision to judge each column separately.

@@ -2,9 +2,10 @@
  * Restores a UsageEvent's fields from its stored row, found by the event's identifier through
  * GetUsageEventReader.query. read copies the first row onto the instance given to the constructor
  * and returns it, unchanged if nothing matched. decorate maps columns to setters and turns the
- * IS_OFFLINE integer into a boolean. It also puts a default scroll orientation in place of null,
- * and records a diagnostic analytics event whenever the stored user ID or account ID fails
- * validation, instead of setting that field.
+ * IS_OFFLINE integer into a boolean. The user ID, account ID and scroll orientation are checked
+ * with Strings.validate before they are used. An orientation that fails is replaced by a default.
+ * A user ID or account ID that fails leaves every field fed by its column as it was, and a
+ * diagnostic analytics event is recorded instead.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
@@ -38,28 +39,31 @@
         return this.mUsageEvent;
     }
 
+    // Copies the cursor's current row onto usageEvent, which may already hold values. The user and
+    // account fields keep those values when the row has nothing valid to put in their place. Each
+    // of the two columns is judged on its own, so a bad account ID does not hold back a good user
+    // ID, or the other way round.
     public static void decorate(Cursor cursor, UsageEvent usageEvent) {
-        // The USER_ID column always feeds the groot identifier. The plain user identifier below is
-        // set from the same column only when the value validates.
-        usageEvent.setUserGrootIdentifier(Databases.getStringFromColumnName(cursor, "USER_ID"));
         usageEvent.setIdentifier(Databases.getStringFromColumnName(cursor, "IDENTIFIER"));
         // Only the exact value 1 counts as offline; 0 or any other number, such as 2, gives false.
         int isOffline = Databases.getIntFromColumnName(cursor, "IS_OFFLINE");
         boolean isOfflineBool = isOffline == 1;
         usageEvent.setOffline(isOfflineBool);
-        String userId = Databases.getStringFromColumnName(cursor, "USER_ID");
-        // When the user ID fails, the field keeps its prior value and an event named
-        // debugUsageEventNullUserId is recorded with this class name and the offline flag. The
-        // read then carries on.
-        if (Strings.validate(userId)) {
+        String userId = getValidStringOrNull(cursor, "USER_ID");
+        // USER_ID feeds both the groot identifier and the plain user identifier, so the two are
+        // set together or not at all. When the user ID fails, both keep their prior values and an
+        // event named debugUsageEventNullUserId is recorded with this class name and the offline
+        // flag. The read then carries on.
+        if (userId != null) {
+            usageEvent.setUserGrootIdentifier(userId);
             usageEvent.setUserIdentifier(userId);
         } else {
             new AnalyticsEvent.Builder().addEventName("debugUsageEventNullUserId").addAttribute("location", DecorateUsageEventReader.class.getSimpleName()).addAttribute("usageEventIsOffline", isOfflineBool).build().recordEvent(QueueApplication.Companion.getInstance());
         }
-        String accountId = Databases.getStringFromColumnName(cursor, "USER_ACCOUNT_ID");
-        // The account ID follows the same pattern, with its own event name,
+        String accountId = getValidStringOrNull(cursor, "USER_ACCOUNT_ID");
+        // The account ID follows the same pattern for its single field, with its own event name,
         // debugUsageEventNullAccountId.
-        if (Strings.validate(accountId)) {
+        if (accountId != null) {
             usageEvent.setUserPrimaryAccount(accountId);
         } else {
             new AnalyticsEvent.Builder().addEventName("debugUsageEventNullAccountId").addAttribute("location", DecorateUsageEventReader.class.getSimpleName()).addAttribute("usageEventIsOffline", isOfflineBool).build().recordEvent(QueueApplication.Companion.getInstance());
@@ -72,9 +76,9 @@
         usageEvent.setClientVersion(Databases.getStringFromColumnName(cursor, "CLIENT_VERSION"));
         usageEvent.setWorkIdentifier(Databases.getStringFromColumnName(cursor, "WORK_ID"));
         usageEvent.setSectionIdentifier(Databases.getStringFromColumnName(cursor, "SECTION_ID"));
-        String orientation = Databases.getStringFromColumnName(cursor, "SCROLL_ORIENTATION");
-        // A null orientation becomes the literal "unknown". An empty string is kept as stored,
-        // since the check is only for null.
+        String orientation = getValidStringOrNull(cursor, "SCROLL_ORIENTATION");
+        // An orientation that is null or fails validation becomes the literal "unknown". Unlike
+        // the IDs above, it has a usable default, so no diagnostic event is recorded.
         if (orientation != null) {
             usageEvent.setScrollOrientation(orientation);
         } else {
@@ -99,4 +103,14 @@
         usageEvent.setOurn(Databases.getStringFromColumnName(cursor, "OURN"));
         usageEvent.setContext(Databases.getStringFromColumnName(cursor, "CONTEXT"));
     }
+
+    // Reads a text column and gives its value only if it passes Strings.validate, otherwise null.
+    // The rejected value is not handed back, so a caller cannot copy it onto the event.
+    private static String getValidStringOrNull(Cursor cursor, String columnName) {
+        String value = Databases.getStringFromColumnName(cursor, columnName);
+        if (Strings.validate(value)) {
+            return value;
+        }
+        return null;
+    }
 }
